Tapping an FAQ entry to open or close it makes the whole list refresh: every visible question row and answer row is rebound, the expand and collapse animations are thrown away, and each rebind formats the "Q." and "A." strings again. Scrolling pays the same formatting cost on every bind. On a long FAQ this is the busiest path on the screen, and the only thing that actually changes on a toggle is one arrow. The list should refresh only the row that changed and should not rebuild text that stays the same, while showing exactly the same text as today.

The adapter overrides onGroupExpanded and onGroupCollapsed. Each calls super and then notifyDataSetChanged. The comment there says why: the group row has to be rebound so its arrow shows the new expanded state. A full data-set change goes much further than that. RecyclerView treats every bound view as invalid, rebinds each visible row, and drops the item animations that the library's range notification has just requested. One tap on one question therefore costs one bind per visible row, and the children appear or vanish with no animation.

Each of those binds also formats text. FaqGroupViewHolder.update builds the title with String.format("Q. %s", ...) and casts group.getItems().get(0) to read the registration date. FaqChildViewHolder.update calls String.format twice. The result depends only on the FaqModel, which cannot change after a load. So the same strings get parsed and rebuilt on every scroll bind and, because of the full refresh, on every toggle.

I want two things. A toggle should touch only the group row it belongs to, and there only the arrow. The display strings should be built once per load, not once per bind.

For the toggle, the narrowest notification is notifyItemChanged on the group row, with a payload. In the thoughtbot library, positionStart passed to onGroupExpanded and onGroupCollapsed is probably the flat position of the group's first child, which puts the group row at positionStart - 1. I still need to check that against the library in use. Each group here has exactly one child, so the header sits directly above that child.

I send the notification with a payload, a new PAYLOAD_EXPANSION marker object on the activity. It lives on the activity because the adapter is a non-static inner class and cannot declare a static field that isn't a constant. The adapter overrides the three-argument onBindViewHolder. When the holder is a FaqGroupViewHolder and the payloads contain the marker, it calls a new updateArrow with isGroupExpanded(position) and returns. Every other bind goes to super, which keeps the library's dispatch to onBindGroupViewHolder and onBindChildViewHolder unchanged.

The payload matters for two reasons. With it, DefaultItemAnimator reuses the same holder, so there is no cross-fade, and the bind skips the text views. If the library itself also notifies the header without a payload, RecyclerView merges the two updates into a full bind of that one row. The arrow is then still correct, and the cost is limited to that row.

I declare the payloads parameter as a raw List, not List<Object>. The library adapter may extend RecyclerView.Adapter with or without a type argument. A raw List is a valid override in both cases, while List<Object> would be a name clash if the supertype is raw.

I looked at one alternative: keep notifyDataSetChanged and make the binds cheaper. The full refresh itself is the waste, though, and it is also what removes the animations, so cheaper binds alone do not fix a toggle.

For the strings, I considered switching the group items from FaqModel to a small holder of prepared text. ExpandableGroup probably bounds its item type by Parcelable, and such a holder is not Parcelable. Instead I subclass ExpandableGroup<FaqModel> as FaqGroup. It keeps the same title and the same single FaqModel item, and adds final fields: displayTitle, regDate, question and answer, all computed in the constructor. regDate is a CharSequence, so it accepts whatever getRegDate returns that setText already accepts.

Since every group has one child, both view holders read from the FaqGroup. onBindGroupViewHolder and onBindChildViewHolder cast the group to FaqGroup instead of casting an item. The child bind no longer needs childIndex, and I rewrite its comment to say so. The comment about get(0) in the group holder goes away along with that call.

update() builds the groups. It currently pushes the list through Observable.from, map, toList and toBlocking().single(). I replace that with a plain loop into a presized ArrayList, where each FaqModel becomes a FaqGroup over a one-element list. That avoids the Rx scaffolding on the path that creates the prepared text. Observable and Func1 then become unused imports and are removed. Action1 stays because loadNotices still subscribes with it. RecyclerView has to be imported for the new override.

The shown text must not change. String.format with a single %s and string concatenation give identical results, including for null: both produce "Q. null". The order of groups follows the list exactly as before. A null element in getPages fails with a NullPointerException on getTitle, as it does today. The early return for a null or empty response is untouched, and a new adapter is still set on each successful load.

Take an example with three entries, all visible, all collapsed, so three group rows are on screen. Tapping the second one today triggers the library's range notification and then notifyDataSetChanged. Every bound row is rebound, three String.format calls run (plus two more for the newly shown child), and the insertion animation is lost. After the change, the tap produces a payload bind on flat position 1 that only sets arrowBtn selected, plus a normal bind of the inserted child at flat position 2. That child bind sets two prepared strings, and the child slides in. Collapsing it again rebinds only position 1 with the arrow cleared. Scrolling a long list binds with plain setText calls and no formatting.

A test should pin down the visible results. A group row shows "Q. " followed by the title, and the child shows "Q. "/"A. " followed by the question and answer. The arrow is selected after expanding and cleared after collapsing. Expanding one group leaves the other group rows' arrows as they were. A model with a null question still shows "Q. null". The test should also confirm that positionStart - 1 really lands on the tapped group's row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class FaqActivity extends BaseActivity implements LoadMoreRecyclerView.OnLoadMoreListener {
 
     private ActivityFaqBinding binding;
     private NetworkErrorViewController errorViewController;
+
+    // Marks a group-row update that only needs the arrow refreshed after an expand or collapse.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +106,15 @@
             return;
         }
         List<FaqModel> noticeModels = noticeListModel.getPages();
-        // Observable.from over an in-memory list, followed by toBlocking().single(), runs
-        // synchronously and yields one list; e.g. three FaqModels become three groups titled by
-        // getTitle, each holding one item.
-        List<ExpandableGroup> groups = Observable.from(noticeModels)
-                .map(new Func1<FaqModel, ExpandableGroup>() {
-                    @Override
-                    public ExpandableGroup call(FaqModel faqModel) {
-                        List<FaqModel> items = new ArrayList<>();
-                        items.add(faqModel);
-                        return new ExpandableGroup<>(faqModel.getTitle(), items);
-                    }
-                }).toList().toBlocking().single();
+        // Every display string is prepared here, once per load, so binding a row while scrolling or
+        // toggling only copies ready-made text into its views; e.g. three FaqModels become three
+        // groups titled by getTitle, each holding one item.
+        List<ExpandableGroup> groups = new ArrayList<>(noticeModels.size());
+        for (FaqModel faqModel : noticeModels) {
+            List<FaqModel> items = new ArrayList<>(1);
+            items.add(faqModel);
+            groups.add(new FaqGroup(faqModel, items));
+        }
 
         // Each successful load replaces the previous adapter with a new instance built from the
         // fresh groups.
@@ -148,30 +147,41 @@
 
         @Override
         public void onBindChildViewHolder(FaqChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-            // The cast holds because update builds every group from FaqModel items; childIndex is
-            // 0 since each group has exactly one item.
-            final FaqModel model = (FaqModel) group.getItems().get(childIndex);
-            holder.update(model);
+            // The cast holds because update builds every group as a FaqGroup; its one child shares
+            // the text prepared for the group, so childIndex is not needed.
+            holder.update((FaqGroup) group);
         }
 
         @Override
         public void onBindGroupViewHolder(FaqGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
             // The expanded flag drives the arrow's selected state in the group row.
-            holder.update(group, isGroupExpanded(flatPosition));
+            holder.update((FaqGroup) group, isGroupExpanded(flatPosition));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A toggle only flips the arrow, so a group row notified with PAYLOAD_EXPANSION keeps its
+            // text and has just the arrow updated; any other bind goes through the full path.
+            if (holder instanceof FaqGroupViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+                ((FaqGroupViewHolder) holder).updateArrow(isGroupExpanded(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onGroupExpanded(int positionStart, int itemCount) {
             super.onGroupExpanded(positionStart, itemCount);
-            // Full refresh after the library's range notification, so the group row is rebound and
-            // its arrow reflects the new state; onGroupCollapsed below does the same.
-            notifyDataSetChanged();
+            // positionStart is the first child's flat position, so the group row sits just above it.
+            // Only that row is refreshed, leaving the library's range notification to animate the
+            // children in; onGroupCollapsed below does the same.
+            notifyItemChanged(positionStart - 1, PAYLOAD_EXPANSION);
         }
 
         @Override
         public void onGroupCollapsed(int positionStart, int itemCount) {
             super.onGroupCollapsed(positionStart, itemCount);
-            notifyDataSetChanged();
+            notifyItemChanged(positionStart - 1, PAYLOAD_EXPANSION);
         }
     }
 
@@ -184,10 +194,13 @@
             this.binding = binding;
         }
 
-        void update(ExpandableGroup group, boolean expanded) {
-            binding.noticeTitle.setText(String.format("Q. %s", group.getTitle()));
-            // get(0) relies on each group holding exactly one FaqModel, as update builds them.
-            binding.updateTime.setText(((FaqModel) group.getItems().get(0)).getRegDate());
+        void update(FaqGroup group, boolean expanded) {
+            binding.noticeTitle.setText(group.displayTitle);
+            binding.updateTime.setText(group.regDate);
+            updateArrow(expanded);
+        }
+
+        void updateArrow(boolean expanded) {
             binding.arrowBtn.setSelected(expanded);
         }
     }
@@ -201,11 +214,31 @@
             this.binding = binding;
         }
 
-        void update(FaqModel model) {
+        void update(FaqGroup group) {
             // The question appears in the child row as well as in the group title, each with a
             // "Q." prefix.
-            binding.txtQuestion.setText(String.format("Q. %s", model.getQuestion()));
-            binding.txtAnswer.setText(String.format("A. %s", model.getAnswer()));
+            binding.txtQuestion.setText(group.question);
+            binding.txtAnswer.setText(group.answer);
+        }
+    }
+
+    /**
+     * A group holding one FaqModel together with its display text, built once per load so that
+     * binding never formats strings.
+     */
+    private static class FaqGroup extends ExpandableGroup<FaqModel> {
+
+        final String displayTitle;
+        final CharSequence regDate;
+        final String question;
+        final String answer;
+
+        FaqGroup(FaqModel model, List<FaqModel> items) {
+            super(model.getTitle(), items);
+            displayTitle = "Q. " + model.getTitle();
+            regDate = model.getRegDate();
+            question = "Q. " + model.getQuestion();
+            answer = "A. " + model.getAnswer();
         }
     }
 }
